The nearby showtimes screen forgets how far the user has scrolled. The movies list returns to its first row every time it is filled again, even when the same films come back in the same order. After a rotation both lists start at the top, although the page, the sort and the results survive. In a long list that means finding the same row again each time. Both lists should reopen at the row where the user left them. A different sort order, location or login should still start at the top.

The screen already treats rotation as something the user should hardly notice. The object built in onRetainCustomNonConfigurationInstance carries the location index, the page, the sort and both results, and onCreate copies back the index and onResume the rest. What it lacks is where the user was inside each list. The new instance therefore has the right films and cinemas, but nothing that says which row was on screen.

The movies list has a second, more frequent form of the same problem. load_movies hands ListViewMoviesNearby a new adapter each time it runs, and a ListView that receives an adapter drops its rows and starts from position 0. That method probably runs whenever the movies page settles with a result already held, which would include coming back from a film's own screen. If so, a user who opens the thirteenth film and returns is put back at the first one.

The cinemas list is better off during normal use. load_showtimes builds its adapter only when the list count is 0, so a list that is already filled is left alone and keeps its position. Its gap is the rotation, where a new ListView begins empty and gets filled from the retained result. The two lists need the same restoring step, but only the movies list needs its place read just before it is refilled.

One tempting answer is to copy the cinemas condition into load_movies and skip the adapter when the list already has rows. I decide against that for two reasons. A sort change has to replace the adapter on a filled list, so the condition would need an exception straight away, and it would do nothing for rotation. It would also stop the rows from being rebuilt on return, which the screen does today. Reading the place and applying it again leaves the rebuild as it is.

I also consider relying on the state that a ListView saves by itself. The adapters here arrive after onResume has asked the workspace to scroll, and setting an adapter resets the list's pending position, so that saved state is probably gone by the time rows exist. Carrying the place in retain_showtimes puts it beside the results it refers to, and the same condition in onResume then decides whether both are used.

A place is two numbers: the first visible row and the pixel offset of that row from the top of the list's content. I subtract getListPaddingTop when reading, because setSelectionFromTop adds the list's top padding back. With a padding of 8 and a first child whose top is -22, the stored offset is -30, and the row is laid out at -22 again. Without the subtraction, each return would shift the list by the padding.

Take the movies list under sort 0, with row 12 first on screen, offset -30 and no padding. Today setAdapter runs and the list shows row 0. With the change, shown_sort equals subPos, so the place is read as row 12 and -30 before setAdapter clears the rows, and setSelectionFromTop(12, -30) follows it. If the user picks sort 2 instead, shown_sort is 0 and subPos is 2, the place becomes null, and the list starts at row 0 as it does now.

Reading the place needs some care, because a list that has just received an adapter has no child views until the next layout. Reading then would give row 0 and overwrite the place still waiting to be applied. So when there is no first child, the pending place is returned unchanged. The same rule covers two rotations in a row while the movies page has not been filled in between: the list is empty at the second rotation, and the place from the first is passed on.

The remembered sort also has to survive rotation, though not as a value of its own. The retained place was taken under the retained subPos, so onResume sets shown_sort from subPos when it takes the place over. Had it stayed at -1, the first fill after a rotation would see a mismatch and throw the place away. If another sort is chosen before that first fill, the mismatch is real, and starting at the top is the right result.

A place means nothing once the result behind it is gone. Row 12 of the cinemas near one location has no relation to row 12 near another, and the same holds for a new login. Three methods currently clear the results and adapters with the same four statements: onLoginChanged, onLocationChosen and the location check in onResume. I move those into one method that also clears both places, since a place left behind in any one of them would scroll a fresh list to an arbitrary row. The order of the four statements differs slightly between the three, but they all run in one go within the same method, so the order should not matter.

Restoring also limits the row to the last one the list has. A stored row 12 in a list with 10 rows becomes row 9, while an unchanged list passes 12 straight through. I expect this to matter rarely, because the same result is reused. The cinemas list, however, is endless, and its adapter writes further pages back into the static cinemas result, so that result normally covers every row the user has reached. The limit covers a trailing row that might not be there on the first fill.

Rows can differ in height between portrait and landscape, so a pixel offset taken in one orientation is only approximate in the other. The row index is what matters to the user, and the offset is at most part of one row, so I accept that small shift. Dropping the offset on rotation would need a second rule for little gain. Everything here lives in memory, so if the system discards the whole process, the lists start at the top as they do today.

Outside this class nothing should notice. The static theaters_by_coords_result keeps its name and type and is still set to null at the same moments, which matters because the endless adapter and some tests use it directly. The retain_showtimes constructor takes two more arguments, and its one known caller is onRetainCustomNonConfigurationInstance. Its comment and that method's comment both list what is carried over, so both have to mention the places.

A test should scroll the movies list, fill it again under the same sort, and check both the first visible row and its offset after layout. It should then change the sort and expect row 0. Recreating the activity with both lists scrolled should bring both rows back, and doing it twice without opening the movies page should still keep the movies row. Finally, choosing another location after scrolling should give a new list at row 0, which pins down the clearing as well as the restoring.

@@ -77,6 +77,16 @@
     int pos, subPos;
     ListView ListViewCinemasNearby,ListViewMoviesNearby;
     /**
+     * Where each list goes back to when it is filled again; null means the top. drop_lists clears
+     * both, since a place only makes sense for the result it was taken from.
+     */
+    list_place cinemas_place, movies_place;
+    /**
+     * Sort the movies list was last filled with, -1 before the first fill; movies_place counts
+     * only while this equals subPos.
+     */
+    int shown_sort = -1;
+    /**
      * State handed over from the instance torn down by a configuration change; onResume reads it
      * once and then sets it to null.
      */
@@ -306,7 +316,14 @@
                     moviesNearbyAdapter = new MoviesNearbyListAdapter(ShowtimesNearby.this, movies_nearby_result, "title");
                     break;
             }
+            // The old rows are still in the list here, so the place is read before setAdapter
+            // empties it. It counts only for the same sort order; another order starts at the top.
+            movies_place = (shown_sort == subPos) ? list_place.of(ListViewMoviesNearby, movies_place) : null;
+            shown_sort = subPos;
             ListViewMoviesNearby.setAdapter(moviesNearbyAdapter);
+            if (movies_place != null) {
+                movies_place.go_back(ListViewMoviesNearby);
+            }
             ListViewMoviesNearby.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -336,6 +353,10 @@
         if (theaters_by_coords_result != null && ListViewCinemasNearby.getCount() == 0) {
             cinemasNearbyAdapter = new EndlessCinemasNearbyAdapter(ShowtimesNearby.this, theaters_by_coords_result);
             ListViewCinemasNearby.setAdapter(cinemasNearbyAdapter);
+            // Set only after a configuration change; a filled list is never rebuilt here.
+            if (cinemas_place != null) {
+                cinemas_place.go_back(ListViewCinemasNearby);
+            }
             ListViewCinemasNearby.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -558,10 +579,7 @@
     protected void onLoginChanged() {
 
         super.onLoginChanged();
-        theaters_by_coords_result = null;
-        ListViewCinemasNearby.setAdapter(null);
-        movies_nearby_result = null;
-        ListViewMoviesNearby.setAdapter(null);
+        drop_lists();
         work.scrollToScreenImmediate(pos);
     }
 
@@ -572,11 +590,21 @@
     @Override
     protected void onLocationChosen() {
         loc_index = Instance.getInstance().getLocationIndex();
+        drop_lists();
+        get_lists();
+    }
+
+    /**
+     * Forgets both results together with everything shown from them, including the place in each
+     * list, so that the next load starts at the top of a new result.
+     */
+    private void drop_lists() {
         theaters_by_coords_result = null;
         movies_nearby_result = null;
         ListViewCinemasNearby.setAdapter(null);
         ListViewMoviesNearby.setAdapter(null);
-        get_lists();
+        cinemas_place = null;
+        movies_place = null;
     }
 
     /**
@@ -624,10 +652,7 @@
         super.onResume();
         // a changed location invalidates the cached lists and the retained state
         if (loc_index != Instance.getInstance().getLocationIndex()) {
-            ListViewCinemasNearby.setAdapter(null);
-            ListViewMoviesNearby.setAdapter(null);
-            theaters_by_coords_result = null;
-            movies_nearby_result = null;
+            drop_lists();
             loc_index = Instance.getInstance().getLocationIndex();
             forceReload = true;
         }
@@ -639,6 +664,10 @@
             movies_nearby_result = retainedState.movies_nearby_result;
             pos = retainedState.pos;
             subPos = retainedState.subPos;
+            cinemas_place = retainedState.cinemas_place;
+            movies_place = retainedState.movies_place;
+            // The retained movies place was taken under the retained sort.
+            shown_sort = subPos;
         } else {
             // Only a first resume without usable retained state gets here with pos below 0; the
             // intent's "mode" and "submode" extras choose the page and sort, each defaulting to 0.
@@ -660,13 +689,14 @@
     }
 
     /**
-     * Captures the location index, page, sort and both current results for the next instance after
-     * a configuration change.
+     * Captures the location index, page, sort, both current results and the place in each list for
+     * the next instance after a configuration change.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
 
-        return new retain_showtimes(this, loc_index, pos, subPos, theaters_by_coords_result, movies_nearby_result);
+        return new retain_showtimes(this, loc_index, pos, subPos, theaters_by_coords_result, movies_nearby_result,
+                list_place.of(ListViewCinemasNearby, cinemas_place), list_place.of(ListViewMoviesNearby, movies_place));
     }
 
     /**
@@ -740,22 +770,60 @@
     }
 
     /**
-     * What survives a rotation: the location index, the page and sort, and both lists.
+     * What survives a rotation: the location index, the page and sort, both lists and the place in
+     * each of them.
      */
     static final class retain_showtimes {
         final int locindex, pos, subPos;
         final Cinemas theaters_by_coords_result;
         final Movies movies_nearby_result;
+        final list_place cinemas_place, movies_place;
 
         /**
          * Fields are final and set once; the result objects are stored as references.
          */
-        retain_showtimes(ShowtimesNearby activity, int locindex, int pos, int subPos, Cinemas theaters_by_coords_result, Movies movies_nearby_result) {
+        retain_showtimes(ShowtimesNearby activity, int locindex, int pos, int subPos, Cinemas theaters_by_coords_result, Movies movies_nearby_result,
+                list_place cinemas_place, list_place movies_place) {
             this.locindex = locindex;
             this.pos = pos;
             this.subPos = subPos;
             this.theaters_by_coords_result = theaters_by_coords_result;
             this.movies_nearby_result = movies_nearby_result;
+            this.cinemas_place = cinemas_place;
+            this.movies_place = movies_place;
+        }
+    }
+
+    /**
+     * Where the user is in one list: the first visible row and its pixel offset from the top of
+     * the list's content. It holds no view, so it can outlive the activity it was read from.
+     */
+    static final class list_place {
+        final int row, top;
+
+        private list_place(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+
+        /**
+         * Reads the current place of list. A list without child views is empty or not laid out
+         * since its last setAdapter, so the place still waiting for it is returned instead.
+         */
+        static list_place of(ListView list, list_place pending) {
+            View first = list.getChildAt(0);
+            if (first == null) {
+                return pending;
+            }
+            return new list_place(list.getFirstVisiblePosition(), first.getTop() - list.getListPaddingTop());
+        }
+
+        /**
+         * Call after setAdapter, which resets the position; a row past the end becomes the last
+         * row.
+         */
+        void go_back(ListView list) {
+            list.setSelectionFromTop(Math.min(row, list.getCount() - 1), top);
         }
     }
 }
